The order screen's context menu is built so that one failing check costs unrelated entries. If asking the printer whether it is enabled fails, everything after the protocol entry disappears. If looking up the table's location fails, the worksheet and patient notes entries go missing, though neither depends on the location. Staff are then left with a nearly empty menu for no visible reason. A failure in either check should be logged and hide only the entry that depends on it. No entry should ever appear without its action. Labels, order, font and display conditions stay as they are.

The context menu is put together inside one try block that stretches over every entry. The comment above it says plainly what that means: an exception is logged, the menu built so far is returned, and whatever comes after the failure point is left out. That is a reasonable safety net for the unexpected, but a poor answer to a check that belongs to just one entry.

Two conditions stand out as able to fail on their own. One is logic.ecrPrinter.isEnabled(), which asks an object that probably stands for a device and may be unset or in a bad state. The other is logic.findLocation(table.locationId).order == 1, which dereferences the lookup result straight away. If the lookup gives back null for a table whose location is gone, that line throws a NullPointerException. Whether findLocation really returns null in that case still has to be checked, but nothing at the call guards against it.

Position makes the damage worse. The printer check comes second, right after the protocol entry, so its failure removes nearly everything: recalculation, invoice, fidelity, promotion, operator change and worksheet, plus the optional proforma, intermediara and notes entries. The location check comes later, so its failure takes away the operator change, the worksheet and the patient notes. Only the first of those three has anything to do with the location.

Take a concrete case. Suppose logic.ecrPrinter is null, showProtocolButton and showPatientNotes are true, showProformaButton and showIntermediaraButton are false, and the table's location has order 1. Today the menu comes back with a single entry, the protocol one, because the next condition throws. With the check isolated, the same state gives eight entries: protocol, recalculation, invoice, fidelity, promotion, operator change, worksheet and notes. Only the one labelled InterfaceStrings.incarcaCasa is absent.

A second case: the printer reports false, all four flags are false and findLocation returns null. Today the menu holds recalculation, invoice, fidelity and promotion, and then stops. Afterwards it holds those four and the worksheet entry as well. With a location whose order is 1 there is no failure, and the operator entry sits between promotion and worksheet, as it does now.

So I move each of the two fragile conditions into a small private method that evaluates exactly the same expression, catches Exception, logs it through AppLogger.logException with this panel as the source, and answers false. False is the right answer on failure because it means "do not offer the entry". Offering a printer action when the printer cannot even say whether it is enabled would be misleading, and so would offering an operator change when the location's order is unknown.

I considered wrapping every entry in its own try block. That would isolate everything, but it would also add some ten near-identical handlers to a method that is already long and repetitive, and most of them would guard nothing more than a label and a listener. Explicit null tests are the other option, but they would cover only the failures I can think of, whereas the existing handler deliberately accepts any Exception, including checked ones that the lookup might declare.

The outer try therefore stays. It still covers the configuration reads and the construction of the listeners, and an unexpected failure there still returns the menu built so far. I don't want to promise more than this: if AppConfig3.getInstance() itself throws, the rest of the menu is still lost. That one is shared by several entries, so it is not a check that belongs to a single entry. The comment over the block has to say that the printer and location checks now look after themselves, or it becomes misleading.

The second weakness lies in how each entry is assembled. Every one repeats the same four steps, creation, font, adding and wiring, and the steps even vary in order from entry to entry. In all of them the item goes into the menu before its listener is constructed. If a listener's constructor threw, the user would be left with an entry that does nothing when clicked, and the menu would end there.

One private helper that takes the menu, the font, the text and a ready-made ActionListener settles both points. The listener is an argument, so it is evaluated before the helper starts; if constructing it fails, no item has been created yet and the outer handler takes over. The helper then sets the font, attaches the listener and adds the item last. The visible result for a healthy entry is the same, since the calls still come in the same sequence and pass the same labels.

With the helper in place, the local variable panel has no purpose. It holds this under its own static type, TableActionsPanel, so passing this twice selects the same constructors and hands over the same object. HouseValueListener, for instance, takes a TableActionsPanel owner and a JPanel, and the panel satisfies both. The helper needs java.awt.event.ActionListener imported, and that is the only new dependency.

The new methods are private and carry specific names, to keep clear of anything TableOrderScreen may already define. A private method with the signature of an inherited, more accessible one would not compile, and a generic name such as addMenuItem would invite exactly that. The signature of createContextMenu is unchanged, so whoever asks for the menu notices only that it is more complete after a failure.

One difference shows up in the log. When both checks fail in the same build, two exceptions are recorded instead of one, because the second check is now reached. I think that is an improvement, as the second problem is hidden today. A persistently failing printer check still logs on every build of the menu, just as it does now.

A test should pin down the entry labels in order for four states: both checks healthy and true, the printer check throwing, the location lookup returning null, and both failing together. In the failing states it should assert that only the dependent entries are absent and that the worksheet entry is present. It should also confirm that every entry has one listener of its own and the bold font at touchKeypadFontSize plus 6. An order value other than 1 deserves a case too, since it must hide the operator entry without logging anything.

@@ -3,11 +3,13 @@
  * opens the referral ticket dialog, the createPlatouButton hook yields the invoice button, and the
  * free buttons pick the patient, show patient history and pick analyses. It also builds the
  * context menu, whose items depend on configuration flags, the printer state and the table
- * location's order value, each item wired to a listener that receives this panel.
+ * location's order value, each item wired to a listener that receives this panel. A printer or
+ * location check that fails leaves out only its own item.
  */
 package unnamed;
 
 import java.awt.Font;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -99,83 +101,50 @@
   //creates menu
   @Override
   public final JPopupMenu createContextMenu() {
-    TableActionsPanel panel = this;
     // The menu font is 6 points larger than the touch keypad font.
     Font font = new Font(null, Font.BOLD, config.touchKeypadFontSize + 6);
     JPopupMenu menu = new JPopupMenu();
     
-    // Any exception while building items is logged and the menu built so far is still returned, so
-    // the items after the failure point are left out.
+    // The printer and location checks deal with their own failures. Any other exception while
+    // building items is logged and the menu built so far is still returned, so the items after
+    // the failure point are left out.
     try
     {
       // The AppConfig3 flags are read from the shared instance each time the menu is built, not
       // from the panel's own config field.
       if (AppConfig3.getInstance().showProtocolButton)
       {
-        JMenuItem protocolItem;
-        (protocolItem = new JMenuItem(InterfaceStrings.protocol)).setFont(font);
-        menu.add(protocolItem);
-        protocolItem.addActionListener(new ToggleProtocolListener(this));
+        addClinicMenuItem(menu, font, InterfaceStrings.protocol, new ToggleProtocolListener(this));
       } 
       // The item is added only while logic.ecrPrinter reports enabled.
-      if (logic.ecrPrinter.isEnabled())
-      {
-        JMenuItem loadItem = new JMenuItem(InterfaceStrings.incarcaCasa);
-        menu.add(loadItem);
-        loadItem.setFont(font);
-        loadItem.addActionListener(new HouseValueListener(this, panel));
+      if (isEcrPrinterEnabled())
+      {
+        addClinicMenuItem(menu, font, InterfaceStrings.incarcaCasa, new HouseValueListener(this, this));
       } 
       // Recalculation, invoice, fidelity, promotion and worksheet items are added on every build
       // unless an exception stops it earlier.
-      JMenuItem recalcItem = new JMenuItem(InterfaceStrings.recalculeazaNota);
-      menu.add(recalcItem);
-      recalcItem.setFont(font);
-      recalcItem.addActionListener(new OrderRefreshAction(this));
+      addClinicMenuItem(menu, font, InterfaceStrings.recalculeazaNota, new OrderRefreshAction(this));
       if (AppConfig3.getInstance().showProformaButton)
       {
-        JMenuItem proformaItem = new JMenuItem(InterfaceStrings.proforma);
-        menu.add(proformaItem);
-        proformaItem.setFont(font);
-        proformaItem.addActionListener(new ProformaActionListener(this));
+        addClinicMenuItem(menu, font, InterfaceStrings.proforma, new ProformaActionListener(this));
       } 
       if (AppConfig3.getInstance().showIntermediaraButton)
       {
-        JMenuItem intermediaraItem = new JMenuItem(InterfaceStrings.intermediara);
-        menu.add(intermediaraItem);
-        intermediaraItem.setFont(font);
-        intermediaraItem.addActionListener(new IntermediaraActionListener(this));
-      } 
-      JMenuItem invoiceItem = new JMenuItem(InterfaceStrings.factura);
-      menu.add(invoiceItem);
-      invoiceItem.setFont(font);
-      invoiceItem.addActionListener(new OpenOrderListener(this, panel));
-      JMenuItem fidelityItem;
-      (fidelityItem = new JMenuItem(InterfaceStrings.fidelitate)).setFont(font);
-      menu.add(fidelityItem);
-      fidelityItem.addActionListener(new PromoCodeListener(this, panel));
+        addClinicMenuItem(menu, font, InterfaceStrings.intermediara, new IntermediaraActionListener(this));
+      } 
+      addClinicMenuItem(menu, font, InterfaceStrings.factura, new OpenOrderListener(this, this));
+      addClinicMenuItem(menu, font, InterfaceStrings.fidelitate, new PromoCodeListener(this, this));
       //select promo for order
-      JMenuItem promoItem;
-      (promoItem = new JMenuItem(InterfaceStrings.promotie)).setFont(font);
-      menu.add(promoItem);
-      promoItem.addActionListener(new PromotionListener(this));
+      addClinicMenuItem(menu, font, InterfaceStrings.promotie, new PromotionListener(this));
       // Changing the operator is offered only when the table's location has order value 1.
-      if (logic.findLocation(table.locationId).order == 1)
-      {
-        JMenuItem operatorItem;
-        (operatorItem = new JMenuItem("Schimba operator")).setFont(font);
-        menu.add(operatorItem);
-        operatorItem.addActionListener(new ChangeOperatorListener(this, panel));
-      } 
-      JMenuItem worksheetItem = new JMenuItem("Tipareste foaie lucru");
-      menu.add(worksheetItem);
-      worksheetItem.setFont(font);
-      worksheetItem.addActionListener(new WorkSheetListener(this, panel));
+      if (isOperatorChangeOffered())
+      {
+        addClinicMenuItem(menu, font, "Schimba operator", new ChangeOperatorListener(this, this));
+      } 
+      addClinicMenuItem(menu, font, "Tipareste foaie lucru", new WorkSheetListener(this, this));
       if (AppConfig3.getInstance().showPatientNotes)
       {
-        JMenuItem notesItem;
-        (notesItem = new JMenuItem("Observatii pacient")).setFont(font);
-        menu.add(notesItem);
-        notesItem.addActionListener(new EditNotesListener(this, panel));
+        addClinicMenuItem(menu, font, "Observatii pacient", new EditNotesListener(this, this));
       } 
     }
     catch (Exception exc)
@@ -184,4 +153,50 @@
     }
     return menu;
   }
+  
+  /**
+   * Appends one item in the menu font. The caller hands over a finished listener, so an item never
+   * gets into the menu without its action.
+   */
+  private void addClinicMenuItem(JPopupMenu menu, Font font, String text, ActionListener listener)
+  {
+    JMenuItem item = new JMenuItem(text);
+    item.setFont(font);
+    item.addActionListener(listener);
+    menu.add(item);
+  }
+  
+  /**
+   * Tells whether logic.ecrPrinter reports enabled. A failing check is logged and counts as not
+   * enabled, so it costs only the item that depends on the printer.
+   */
+  private boolean isEcrPrinterEnabled()
+  {
+    try
+    {
+      return logic.ecrPrinter.isEnabled();
+    }
+    catch (Exception exc)
+    {
+      AppLogger.logException(this, exc);
+      return false;
+    }
+  }
+  
+  /**
+   * Tells whether the table's location has order value 1. A failing lookup is logged and counts as
+   * no, so it costs only the operator item.
+   */
+  private boolean isOperatorChangeOffered()
+  {
+    try
+    {
+      return logic.findLocation(table.locationId).order == 1;
+    }
+    catch (Exception exc)
+    {
+      AppLogger.logException(this, exc);
+      return false;
+    }
+  }
 }
